Copying a node into the target document only works when its parent already exists there. If the target lacks that parent, for example a row whose table is missing or a cell whose row is missing, appendNode fails with a NullPointerException. addNextSibling just returns false when asked to insert as a first child. Upgrades that bring over content from deeper in the source tree need the missing ancestors to be created in the target, with their attributes but without their other children. The copy should then land where it would have gone had the ancestors been there.

Today appendNode imports the node, looks for a node at the same expression in the target, and replaces it if one is found. Otherwise it evaluates the expression of the node's parent in the target and calls appendChild on the result straight away. When the target has no node at that parent expression, evaluateNodeExpression returns null and the appendChild call throws a NullPointerException. addNextSibling has the same lookup in its previousSibling == null branch. There it checks for null and returns false, so the copy is silently dropped.

The cause is simple. Both methods assume the target always has the parent chain already, and nothing builds it when it does not. The file's whole job is copying between documents of the same shape, so rebuilding the missing part of that shape belongs here and not in every caller.

I want one private helper that both methods use. It evaluates the parent's expression in the target. If that finds nothing and the parent is an element, it calls itself on the parent to get, or create, the grandparent in the target. It then appends a shallow import of the parent there and returns the appended node. I use importNode with deep set to false because the DOM copies the element's attributes without its children. The ancestor keeps whatever identifies it, but it does not drag in the source's siblings of the node being copied. A deep copy would drag them in, and that is the very thing appendNode exists to avoid. Each recursive step moves one level up, so the recursion ends at the document element at the latest.

I considered building the chain in appendNode alone and leaving addNextSibling as it is. But the first-child branch of addNextSibling has exactly the same parent lookup, and the task is about the shape being incomplete, not about one method. Sharing the helper keeps the two consistent. The branch that inserts after an explicit previousSibling expression is different. The caller names that node directly, so there is no structural parent to rebuild, and it still returns false when the node is missing.

On edge cases: if the missing ancestor is the document element itself, the recursion asks for the expression of the Document node. getXPathExpression gives an empty string for that, and its evaluation fails as it would today for a root-level node, so that situation keeps raising XPathExpressionException rather than inventing a second root. A null parent is also guarded against before its type is read. There is one assumption to check. A freshly appended ancestor must be found by the same expression on later calls. That holds if nodeIdentifier identifies elements by name and attributes, which the shallow copy keeps. If it uses positions, a created ancestor could land at a different index, so this probably needs checking against the identifier used by the spec upgrade.

Caller-visible changes are limited to cases that fail today. appendNode no longer throws a NullPointerException when the parent is missing; it creates it. addNextSibling with a null previousSibling now inserts into a newly created parent instead of returning false. The spec upgrade calls it that way for styles, so a target without a Styles element would now get one holding the copied Style instead of losing it. Every case where the parent already exists goes through the same evaluation and gives the same node as before. The javadoc of both methods has to say this now.

Take an example. Suppose the source has /Workbook/Worksheet/Table/Row/Cell and the target has /Workbook/Worksheet with no Table, and the identifications are roughly those element names. appendNode on the Cell finds no existing Cell, and looking up .../Table/Row gives null. Today that ends in a NullPointerException. With the helper, Row is missing, so it recurses to Table, which is also missing, so it recurses to Worksheet, which exists. It appends a shallow Table with its attributes, then a shallow Row inside it, then the Cell under that Row. A second Cell from the same Row then finds the created Row on the first lookup and just appends.

A test should build that source and target pair. It should assert that the target ends up with exactly one Table and one Row after copying two cells, and that the created Table carries its source attributes but none of its other rows. It should also assert that addNextSibling with null previousSibling into a target without the parent returns true and places the node as that parent's first child.

@@ -56,7 +56,9 @@
 
   /**
    * Copies the node into the target: the copy replaces the target node at the node's expression,
-   * else it is appended to the target node at its parent's expression.
+   * else it is appended to the target node at its parent's expression. When the target lacks that
+   * parent, shallow copies of the missing ancestors (with their attributes, without their children)
+   * are created first.
    */
   public void appendNode(Document source, Document target, Node node) throws XPathExpressionException {
     Node copy = target.importNode(node, true);
@@ -64,14 +66,15 @@
     if (existing != null) {
       existing.getParentNode().replaceChild(copy, existing);
     } else {
-      evaluateNodeExpression(target, getXPathExpression(node.getParentNode())).appendChild(copy);
+      findOrCreateParent(target, node).appendChild(copy);
     }
   }
 
   /**
    * Copies the source node at the expression into the target, right after the target node at
    * previousSibling, or as the first child of the target node at its parent's expression when
-   * previousSibling is null.
+   * previousSibling is null. In that case a missing parent, and its missing ancestors, are created
+   * in the target as shallow copies of the source ones.
    * 
    * @return false when a node is missing.
    */
@@ -82,7 +85,7 @@
     }
     Node copy = target.importNode(node, true);
     if (previousSibling == null) {
-      Node parent = evaluateNodeExpression(target, getXPathExpression(node.getParentNode()));
+      Node parent = findOrCreateParent(target, node);
       if (parent == null) {
         return false;
       }
@@ -97,4 +100,19 @@
     return true;
   }
 
+  /**
+   * @return the target node at the expression of the node's parent. When the target lacks it, a
+   *         shallow copy of the parent, with its attributes but without its children, is appended
+   *         to the parent's own target parent, which is found or created the same way.
+   */
+  private Node findOrCreateParent(Document target, Node node) throws XPathExpressionException {
+    Node parent = node.getParentNode();
+    Node targetParent = evaluateNodeExpression(target, getXPathExpression(parent));
+    if (targetParent == null && parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+      Node parentCopy = target.importNode(parent, false);
+      targetParent = findOrCreateParent(target, parent).appendChild(parentCopy);
+    }
+    return targetParent;
+  }
+
 }
